Anything typed on the complaint screen is lost as soon as the user leaves it. That happens with the toolbar back arrow, the system back key, or switching to another app and having the screen destroyed. Complaints can be long, close to the 200 characters the counter suggests, so retyping is a real burden. A server rejection that the user does not fix right away loses the text too.

Unsent content and the contact number should survive leaving and come back on the next visit. After a successful submission, the sent text should be gone, but the accepted phone number should be offered again.

Today the screen keeps its input only inside the two EditText views. The toolbar's navigation listener calls finish() directly, and the comment above it says so: it closes the screen without submitting anything. Nothing writes the content or the phone number anywhere before the activity goes away. A user who types a long complaint, taps back to check something, and comes back finds both fields empty. The same happens when the server answers with a return code other than SUCCESS. The code keeps the screen open and shows return_msg, but the text is still lost the moment the user leaves without fixing it.

The counter in afterTextChanged shows the length against 200, which invites long entries. A 37-character complaint shows "37/200". The more someone writes, the more it costs to lose it, so this is the natural next thing to address on this screen.

I want a draft that lives outside the activity. The simplest store that fits an Android screen with two short strings is a private SharedPreferences file. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform classes, so two imports. I keep the file name and the two keys as private constants next to the bound views. A separate boolean records that the server accepted the complaint.

Where to save is the main decision. Saving in the navigation listener would only cover the back arrow. The system back key, the recent-apps switch and the process being reclaimed would all still lose the text. onPause runs on every one of those paths, including the finish() that follows a successful submission. So I save there and nowhere else, and I skip the save when the submission has succeeded. Without that flag, the finish() in the success branch would pass through onPause and write the just-sent text straight back as a draft. That is exactly the wrong outcome.

Saving on every keystroke in the TextWatcher is the other option the code suggests, since a listener is already attached to the content field. I prefer onPause. It writes once per departure instead of once per character, and it also covers the phone field, which has no watcher. The watcher stays as it is.

Restoring belongs in initView, after the TextWatcher is registered. Calling setText on etComplaintContent then fires afterTextChanged, so the counter shows the restored length right away without any extra code. A restored 37-character draft comes back with "37/200" in tvUseful. Before, the counter showed whatever the layout starts with until the first edit. I also move the cursor to the end of each restored field, so the user continues where they stopped. For the selection I read the length back from the field itself rather than from the stored string. If the layout probably caps the field length with a filter, a stored value longer than the cap would otherwise make setSelection throw. The field's own length is always a valid position.

On rotation, onPause saves the current text and onCreate restores it. The system's own EditText state restore then puts back the same text, so the two agree and nothing doubles.

What to store follows from how submission treats the values. onViewClicked trims both values and rejects empty content, so content made only of spaces is never worth keeping. In that case I remove the key rather than store blanks. Otherwise I store the content untrimmed, so line breaks and trailing spaces come back exactly as typed. The phone is stored trimmed, matching what would be sent, and its key is removed when the field is empty. An old number therefore does not reappear after the user deliberately cleared it.

After a successful submission, the content draft is removed. The phone is written again with the exact value that passed RegexUtils.checkMobile and that the server accepted. The phone local in onViewClicked is effectively final, so the callback lambda can capture it. Keeping the number is the small extra that makes a second complaint quicker. It is a number the user already gave this screen, not new data. Failure paths do not touch the store: a non-SUCCESS code, or the IOException branch with its network-busy toast. The flag stays false, so leaving afterwards saves whatever is in the fields, and the user can retry later.

Take one example under the present code. A user types a 120-character complaint and 13800138000, submits, and the server answers with a non-SUCCESS code. The user reads return_msg and taps the back arrow. Both fields are gone, and the next visit starts empty. Under the new code, onPause stores the 120 characters and the number. The next onCreate fills both fields, and the counter reads "120/200". A second example: the user submits, the server answers SUCCESS, the toast shows and finish() runs. onPause sees the flag and stores nothing new. The next visit opens with empty content and 13800138000 already in the phone field.

The request itself does not change. The parameter map, the goods_flag, cause, content, phone_number and token values, the endpoint, the toasts, and the order of validation messages all stay as they are. No protocol is affected. The only new stored data is a local preferences file that nothing else reads.

Comments need care. The class header describes the screen's behaviour, so it gains a sentence about the draft. The navigation comment gets a note that leaving keeps the input as a draft. The new methods carry short comments in the file's style explaining why onPause is the single save point and why the phone outlives the content.

A test should pin down several behaviours. Pausing with text stores it, and recreating the activity shows it with the matching counter. Whitespace-only content leaves no draft. A SUCCESS reply clears the content draft but keeps the phone. A non-SUCCESS reply keeps both. Another case worth covering is a cleared phone field removing the stored number. The screen is still started with a plain intent from the mine screen, and its class is listed among the screens in an existing test. Neither depends on anything that changes here.

@@ -4,9 +4,13 @@
  * posts the content, the phone number and the device identifier in MyApplication.imei to the
  * complaint endpoint. The JSON reply is parsed as a BasicBean, and the screen closes only when the
  * return code is SUCCESS.
+ * Unsent input is kept as a draft whenever the screen is left and filled back in on the next
+ * visit; a successful submission drops the sent text but remembers the accepted phone number.
  */
 package com.zenmetia.butianji.yjqmky.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -47,6 +51,14 @@
     @BindView(R.id.btn_commit)
     ImageView btnCommit;
 
+    // Private preferences file that keeps an unsent complaint between visits.
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    // Set once the server accepts the complaint, so leaving the screen afterwards does not write
+    // the sent text back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,8 @@
     private void initView() {
         mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
-        // The toolbar's back arrow simply closes this screen, without submitting anything.
+        // The toolbar's back arrow simply closes this screen, without submitting anything; what
+        // was typed is kept as a draft by onPause and offered again next time.
         mToolbar.setNavigationOnClickListener(view -> finish());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -86,6 +99,20 @@
                 tvUseful.setText(etComplaintContent.getText().length() + "/200");
             }
         });
+
+        // Restored after the watcher is attached, so the counter shows the draft's length at once.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or another app all pass through here, so
+        // this is the one place that keeps unsent input. After a successful submission there is
+        // nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -114,6 +141,8 @@
                         // Any return code other than SUCCESS keeps the screen open and shows the
                         // server's return_msg, so the user can correct the input and send again.
                         if (basicBean.getReturn_code().equals("SUCCESS")) {
+                            submitted = true;
+                            discardSentDraft(phone);
                             ToastUtils.showShortToastForCenter(this, "提交成功");
                             finish();
                         } else {
@@ -137,4 +166,52 @@
         }
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        // The cursor goes to the end of what the field actually holds, so the user continues
+        // where they stopped.
+        if (!TextUtils.isEmpty(content)) {
+            etComplaintContent.setText(content);
+            etComplaintContent.setSelection(etComplaintContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etComplaintContent.getText().toString();
+        String phone = etPhone.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Content made only of spaces would be rejected on submit anyway, so it is not kept;
+        // real content is stored untouched so line breaks come back as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void discardSentDraft(String acceptedPhone) {
+        // The sent text is dropped, but the number the server accepted is kept so the next
+        // complaint starts with the contact field already filled in.
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .putString(KEY_DRAFT_PHONE, acceptedPhone)
+                .apply();
+    }
 }
